The nine clock checks can print a message that contradicts the readings they took. Each one tests for a backwards clock with one reading and for a still clock with a fresh one, so a clock set back between the two is reported as moving forward. Each check should judge a single pair of readings and print the one message that fits that pair, the same way in all nine. The three texts and the public methods stay as they are. "Time stood still!" may now appear where a third reading used to tip the result to moving forward.

Each clock check saves a baseline in currentTime and then asks two questions about it. The first is whether the clock is now below the baseline, the second whether it now equals the baseline. The trouble is the word "now": each question calls System.currentTimeMillis() again, so the two answers can describe two different moments. The final else branch then draws a conclusion from both answers as if they were about one moment.

That conclusion is only sound if one later value is tested twice. If a value is not below the baseline and not equal to it, it must be above. With two separate values, "the second reading is not below" and "the third reading is not equal" together say nothing firm about direction. The else branch prints "Ok, time still moving forward" regardless.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, which is what a small clock correction at an unlucky moment gives. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails as well. The check then announces that time is moving forward, although the last thing it saw was the clock going backwards. This is the one situation the probe has a special message for, and it prints the opposite.

The milder case is a baseline of 2000, a second reading of 2000 and a third of 2001. The comment inside checkClock1 already describes it: the still branch is skipped because the extra call has ticked over. The message is true of the third reading but not of the second. There is also the mirror case, where 2000 is followed by 2001 and then 2000 again, and the check says time stood still after it had in fact seen it advance.

With a single later reading these cases settle themselves. For 2000 followed by 2000 the check prints "Time stood still!", and whatever the clock does afterwards no longer matters because nobody asks. For 2000 followed by 2001 it prints the moving forward message, and for 2000 followed by 1999 it prints "Time travelling, woo hoo!". Every message then follows from the two numbers that were compared.

The smallest repair would be a second local in each of the nine methods, with both conditions pointed at it. I decide against that because the nine bodies carry the same comparison, and the flaw exists nine times precisely because the comparison does. Repairing each copy separately leaves nine places that can drift apart again. One shared comparison makes the rule something that is stated once.

Having the other eight checks simply call checkClock1 would be shorter still. But checkClock1 is a public instance method, so a subclass that overrides it would suddenly change what the other checks do as well, and today they are independent of one another. A static method with package access avoids that coupling, and it keeps the new entry point out of the public surface of the class.

I let that method, printClockMovement, take the two readings as arguments instead of fetching them itself. The comparison then depends on nothing but its inputs, which matters for something that otherwise hangs on the system clock. A reading of 1999 after 2000 is close to impossible to provoke on a real machine, but trivial to pass in. Each check keeps the part that belongs to it, which is taking the readings.

The checks pass two System.currentTimeMillis() calls directly as arguments. Java evaluates arguments from left to right, so the first argument is guaranteed to be the earlier reading, and no extra local is needed to force the order. Since the whole result turns on that order, I put a short comment at the first use in checkClock1 instead of leaving the reader to wonder.

There is a visible shift in how often each message appears, and it should be said openly. A check now has one chance after the baseline to see the millisecond change where it used to have up to two. When the second reading equals the baseline, the answer is fixed as "Time stood still!", even if a third reading would have shown 2001. Two back-to-back readings usually fall in the same millisecond, so that message probably becomes a little more common. That is the honest answer for the pair, so I accept it.

What must not move is everything a caller can hold on to. The nine method names, their public void signatures and the three message texts stay exactly as they are, and each call still prints one line. The order of the tests stays too, backwards first, then still, then forward, although with a fixed pair the three outcomes exclude each other and the order no longer affects the result.

Some comments become false and have to follow. The class comment says each clock check reads the clock several times, which becomes twice. The comment on checkClock1 speaks of one saved reading and two later ones, and the remark inside it explains the skipped branch with 2000, 2000 and 2001; both describe the behaviour that goes away. The comment above checkClock6 says it has the same comparison flow as checkClock1 and that back-to-back checks can differ as the clock advances. Both halves remain true, so I leave it alone.

A test should pin down the comparison with fixed pairs and captured standard output: 2000 with 1999 gives the travelling message, 2000 with 2000 the still message, and 2000 with 2001 the forward message, each exactly once. Neighbouring values are the right choice because they sit on both sides of the equality test. A swapped pair of arguments or a slipped comparison would show up at once.

For the nine public checks a test can only be loose, since they use the real clock. It can call each one and assert that exactly one line comes out and that it is one of the three known texts. Asserting a particular message there would make the test depend on when the millisecond turns over, so the exact expectations belong with the fixed pairs.

@@ -2,7 +2,7 @@
  * Bundles stateless probes that print greetings, snapshot the current time as Date objects,
  * compare wall-clock readings and throw wrapped exceptions. Without fields, every method depends
  * only on its locals and the system clock, so calls are independent and need no order. Each clock
- * check reads the clock several times and prints which way time moved. Each error method converts
+ * check reads the clock twice and prints which way time moved. Each error method converts
  * a checked exception into an unchecked one before it leaves the method, and the spin methods just
  * count to ten.
  */
@@ -107,41 +107,34 @@
     }
 
     /**
-     * Compares one saved clock reading with two later ones to print one of three outcomes; exactly
+     * Takes two clock readings in a row and prints which of three outcomes they show; exactly
      * one message is printed per call.
      */
     public void checkClock1()
     {
-        // The saved baseline; both later tests compare against it rather than against each other.
-        long currentTime = System.currentTimeMillis();
-        // True only if the system clock was set back after the baseline was read.
-        if (System.currentTimeMillis() < currentTime)
+        // Arguments are evaluated left to right, so the first reading is always the earlier one.
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClock2()
+    {
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from currentTime to laterTime. Both tests use the same
+     * pair of readings, so the message always fits the values that were compared.
+     */
+    static void printClockMovement(long currentTime, long laterTime)
+    {
+        // True only if the system clock was set back between the two readings.
+        if (laterTime < currentTime)
             {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            // This test makes another call to the clock. Baseline 2000 with a second read of 2000
-            // and a third of 2001 therefore skips this branch.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached when the third reading is larger than the baseline, which is the usual
-            // result once a millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2()
-    {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
+        else if (laterTime == currentTime)
+        {
+            // Both readings fall within the same millisecond.
             System.out.println("Time stood still!");
         }
         else
@@ -176,19 +169,7 @@
 
     public void checkClock3()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwError3()
@@ -229,36 +210,12 @@
 
     public void checkClock4()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock5()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -312,19 +269,7 @@
      */
     public void checkClock6()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwError9()
@@ -341,19 +286,7 @@
 
     public void checkClock7()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwError10()
@@ -386,36 +319,12 @@
 
     public void checkClock8()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock9()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDate4()
